The ad screen does not survive being recreated, for example after a rotation. When a saved state is handed back, it tries to restore the page history, but this screen never saves that history. If nothing is restored, the web view stays blank instead of showing the ad again.

Whether the user had hidden the title bar is also forgotten, so the bar reappears uninvited.

After recreation the screen should come back as the user left it: the same page history, the same title bar state, and in the worst case at least a loaded page rather than an empty one.

Today onCreate runs initLayout, initWebView and loadContent in that order. loadContent branches only on whether a saved-state bundle exists. With no bundle it loads getUrl(), which is the "adUrl" extra. With a bundle it calls webView.restoreState(bundle) on the activity's top-level bundle and ignores the result.

Nothing in this class ever writes web view state into a bundle. There is no onSaveInstanceState here. The base class probably cannot write it either, because webView is a private field of this class.

On recreation Android hands back a non-null bundle in any case. So restoreState most likely finds no history, returns null, and the screen is left with an empty web view. That is the main gap.

The title bar has the same problem in a smaller way. expandTitle hides the title and shows titleButton. collapseTitle does the reverse. Neither records which state the screen is in. initLayout unconditionally sets titleButton to GONE, so after a rotation the title is back even if the user had hidden it.

The fix rests on three pieces.

First, a flag, titleHidden. expandTitle sets it to true and collapseTitle sets it to false, so the two existing paths stay the only places that decide visibility.

Second, an onSaveInstanceState that calls super first and then does three things. It stores that flag. It asks the web view to saveState into a fresh nested Bundle and stores that under its own key. It stores webView.getUrl() as the last page shown. The nested bundle keeps the web view's internal keys out of the activity's own namespace, so nothing the base class or framework saves can clash with them. I declare the override public rather than protected. A public override of Activity's protected method compiles whatever the base class declares, while protected would break if WebViewActivity already widened it.

Third, the restore side. loadContent gets a helper, restoreWebState, which reads the nested bundle. If that key is absent, it falls back to the top-level bundle, exactly as the present code passes it. It reports success only when restoreState returns a non-null history. Keeping the top-level fallback means any state that ends up in the root bundle by some other route is still tried, so the old behaviour is a subset of the new one.

When restoring fails, loadContent loads a page itself instead of leaving the view blank. It uses the saved last URL if there is one, otherwise the ad URL. The comment above loadContent describes only the old two-way split, so it has to be rewritten to describe this order.

I considered simply reloading getUrl() whenever a bundle is present, dropping restoreState altogether. That is simpler, but it throws away the user's position: an ad that led to a second or third page would snap back to its landing page, and the back key's walk through history, which onKeyDown depends on, would start over. Restoring history first, and reloading only as a fallback, keeps onKeyDown meaningful after rotation.

I also considered reading the title flag inside initLayout. But initLayout has no bundle parameter, and initTitleAnim runs in the middle of it. Applying the saved state afterwards is cleaner.

So onCreate gains a fourth step, restoreTitleState(bundle), after loadContent. When the bundle says the title was hidden, it calls expandTitle(false), the same call the title's own click listener makes, so the views end up in exactly the state a user click produces. On a fresh start, or when the flag is false, it does nothing and the layout stays as initLayout left it. The ordering comment in onCreate gains a clause saying this step needs the buttons from initLayout.

Both null cases for the web view matter. loadContent previously checked webView only in the restore branch, and dereferenced it unconditionally when there was no bundle. Since the branches now merge, the null check moves to the top of the method and covers both. onSaveInstanceState stores the title flag before the web view check, so the flag survives even without a web view. It skips the history and URL when webView is null, saves the nested bundle only when saveState returns non-null, and saves the URL only when getUrl is non-null. That way a later restore never sees a half-written entry.

Example one. A user opens an ad, taps through to a second page, and rotates. Today the new activity receives a bundle with no web view history. restoreState returns null, nothing is loaded, and the screen is blank; pressing back leaves the screen because canGoBack is false. With the change, the nested bundle holds both history entries. restoreWebState returns true, the second page shows, and back returns to the ad landing page.

Example two. A user hides the title bar through the hide_title button, which calls expandTitle(true), and rotates. Today titleButton comes back GONE and the title is shown. With the change, titleHidden was saved as true, restoreTitleState calls expandTitle(false), the title is hidden, titleButton is VISIBLE, and showTitleButton is GONE, matching the screen before rotation.

Example three. Saved history is present but the web view rejects it. restoreWebState returns false, and loadContent loads the saved last URL. Only if that is missing too does it load getUrl(). The empty-screen outcome is therefore gone from every path that has a web view.

The names other classes rely on are unchanged. expandTitle keeps its package-private signature with the boolean that RunADTitleClickListener passes as false. The activity type is still what DownloadStartListener and RunADJsBridge hold a reference to. The new keys live only in the transient instance-state bundle, so no persistent or server-facing format changes.

A test should pin down several cases:
- a recreation after navigating restores a history where canGoBack is true;
- a bundle without the nested key still falls back to the top-level restore and then to a load;
- a hidden title stays hidden across recreation while a shown one stays shown;
- a null bundle still loads the ad URL exactly as before.

The header comment of the class should also say what saved state now covers.

@@ -1,7 +1,10 @@
 /*
  * Shows the ad page given in the "adUrl" intent extra in a web view with a title bar that can be
  * hidden. onCreate builds the layout, then the web view, then loads the page or restores saved
- * state. Pages can report a payment result through the "GameObj" bridge. The back key steps back
+ * state, which covers the page history, the last page shown and whether the title bar was hidden,
+ * so the screen comes back as it was after being recreated. If the history cannot be restored a
+ * page is loaded instead of leaving the view empty. Pages can report a payment result through the
+ * "GameObj" bridge. The back key steps back
  * through the web view's history before leaving the screen. Of the two title buttons, each hides
  * itself when clicked and makes the other one visible.
  */
@@ -25,22 +28,30 @@
 
 public class RunADActivity extends WebViewActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_VIEW = "runad_web_view_state";
+    private static final String STATE_LAST_URL = "runad_last_url";
+    private static final String STATE_TITLE_HIDDEN = "runad_title_hidden";
+
     private String adUrl;
     DownloadManager downloadManager;
     private FrameLayout rootLayout;
     private ImageButton titleButton = null;
     private CommonTitleAnimView titleAnimView = null;
     private View showTitleButton = null;
+    // True while the title bar is hidden; saved with the instance state so it survives recreation.
+    private boolean titleHidden = false;
     private WebView webView;
 
     /**
      * Hides the title bar and shows titleButton so the title can be brought back; it is called
-     * from showTitleButton and from a click on the title itself.
+     * from showTitleButton, from a click on the title itself and when a saved hidden state is
+     * restored. The hidden state is remembered so it can be saved with the instance state.
      */
     void expandTitle(boolean z) {
         this.titleAnimView.hideTitle();
         this.titleButton.setVisibility(View.VISIBLE);
         this.showTitleButton.setVisibility(View.GONE);
+        this.titleHidden = true;
     }
 
     private void initLayout() {
@@ -73,6 +84,7 @@
         this.titleAnimView.showTitle();
         this.titleButton.setVisibility(View.GONE);
         this.showTitleButton.setVisibility(View.VISIBLE);
+        this.titleHidden = false;
     }
 
     @Override
@@ -91,12 +103,35 @@
 
     @Override
     protected void loadContent(Bundle bundle) {
-        // Without saved state the ad URL loads fresh; otherwise the saved page history is
-        // restored.
-        if (bundle == null) {
-            this.webView.loadUrl(getUrl());
-        } else if (this.webView != null) {
-            this.webView.restoreState(bundle);
+        // Without saved state the ad URL loads fresh. With saved state the page history is
+        // restored; if that fails, the last page shown is reloaded, and failing that the ad URL,
+        // so the web view is never left empty.
+        if (this.webView == null) {
+            return;
+        }
+        if (bundle == null || !restoreWebState(bundle)) {
+            String url = bundle == null ? null : bundle.getString(STATE_LAST_URL);
+            this.webView.loadUrl(url != null ? url : getUrl());
+        }
+    }
+
+    /**
+     * Restores the web view's page history from the state saved by onSaveInstanceState, falling
+     * back to the top-level bundle when no nested state was saved. Returns false when nothing
+     * could be restored, so the caller can load a page itself.
+     */
+    private boolean restoreWebState(Bundle bundle) {
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        return this.webView.restoreState(webState != null ? webState : bundle) != null;
+    }
+
+    /**
+     * Hides the title bar again if it was hidden before the activity was recreated; a fresh start
+     * or a shown title leaves the layout as initLayout set it up.
+     */
+    private void restoreTitleState(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            expandTitle(false);
         }
     }
 
@@ -136,11 +171,33 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Order matters: initWebView looks up R.id.webview in the layout set by initLayout, and
-        // loadContent needs the web view it creates.
+        // Order matters: initWebView looks up R.id.webview in the layout set by initLayout,
+        // loadContent needs the web view it creates, and restoreTitleState needs the title
+        // buttons from initLayout.
         initLayout();
         initWebView();
         loadContent(bundle);
+        restoreTitleState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, this.titleHidden);
+        if (this.webView == null) {
+            return;
+        }
+        // The history goes in its own bundle so its keys cannot clash with the activity's own.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // The last page shown is kept separately so it can be reloaded if the history cannot be
+        // restored.
+        String url = this.webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_LAST_URL, url);
+        }
     }
 
     @Override
